When a user copies an entry from the location info dialog, the event sent to the view model says only that something was copied. Nothing records which entry it was, so the view model cannot confirm it by name or act on its value. Let the copied event optionally identify the entry by its key in the state's map, and let the state give back the value for such an event. Events that identify different entries should be unequal and show their key as text. An event that identifies no entry must behave exactly as today.

ElementCopied is a bare signal at the moment. It has no instance fields, both of its constructors have empty bodies, its equals accepts any other ElementCopied, its hash is a constant and its text is a fixed word. That is enough to say that a copy happened and for nothing beyond that. The dialog shows a map of several entries, so the obvious follow-up question, which of them was copied, has no answer in the event.

The information is lost at the point where the event is built. The screen sends ElementCopied.INSTANCE, and LocationInfoViewModel tells events apart with instanceof, so by the time the event is handled there is nothing left to inspect. Working it out afterwards from the state is not possible either, because the state holds all the entries and has no notion of one of them having been touched.

I want the event itself to carry the answer, as an optional string. The key is the right thing to carry, because the state is a string-to-string map and a key picks out exactly one entry in it. Carrying the value instead would be ambiguous, since two entries can share a value, and it would also put the copied content into the event and its text for no gain.

One alternative is to record the last copied key in State. I decide against it. A copy is something that happens once, while the state describes what is on display, and a remembered key would have to be cleared again at some point. It would also make two states with the same map unequal. Another alternative is a third event type next to Load and ElementCopied, but the view model's dispatch would probably not handle it, and both types would mean the same thing. Extending the existing event keeps the instanceof test working for every sender.

Compatibility rests on INSTANCE and the existing constructors. INSTANCE is built through the constructor that takes an int, so that one has to stay, and both it and the no-argument one now pass null on to a new constructor that takes the key. Passing null there is not ambiguous, because null cannot become an int. The field is final, so every route through the class has to set it, and routing everything through a single constructor is the simplest way to guarantee that.

Equality has to follow the new field. Under the present rule an event for one entry would equal an event for any other, which defeats the point as soon as someone compares events, in a test or while collapsing repeats. So I compare the keys after the type check, using Intrinsics.areEqual because it copes with null on either side. Two events without a key are still equal, and the promise that an event built with new matches INSTANCE holds whenever it names no entry. The comment above equals says that any ElementCopied equals any other, so it needs rewording along with the code.

The hash must agree with that. For an event without a key I keep the constant -1079604194, so INSTANCE hashes as it does now. With a key, I mix the key's own hash into that constant. Equal keys give equal hashes, and different keys will normally land apart, though nothing depends on that.

The text gets the same treatment. Without a key it remains the single word ElementCopied, so whatever prints INSTANCE today prints the same afterwards. With a key it becomes ElementCopied(elementKey=...), which follows the usual shape for a class with one property and makes a printed event useful when tracing what the dialog sent. Only the key appears there, never the value that was copied.

A key alone still leaves the view model to do the lookup, including the case where there is no key. I would rather have State answer that once, so I add getCopiedValue next to getDataMapView. It takes the event, returns null straight away if no entry is named, and otherwise reads the map. The early return matters because some maps refuse a null key, and others could hold one, in which case an event that names nothing would wrongly produce a value.

A null result therefore covers two situations: the event names no entry, or the map has nothing under that key. I think that is acceptable, because in both cases there is no value to act on, and a caller who cares about the difference can look at the event's key. I do not throw for an unknown key. The event is created without any State at hand, and the state may have been replaced between the tap and the handling, so a key that no longer matches is an ordinary outcome. For the same reason the value returned is the one held by the State that is asked, which may differ from what was on display when the user tapped.

Take two taps, one on an entry keyed latitude with value 48.20 and one on an entry keyed longitude with value 16.37. Under the present lines both can only be reported as the same thing: the two events are equal, both hash to -1079604194 and both print ElementCopied. Under the new lines the first can be built with latitude and the second with longitude. They are unequal, the first prints ElementCopied(elementKey=latitude), and a State holding that map gives 48.20 for the first and 16.37 for the second.

Now take INSTANCE, which is what the screen sends. Today it equals new ElementCopied(), hashes to -1079604194 and prints ElementCopied, and all three remain true. Asking a State for its value gives null whatever the map contains. So the dialog behaves as before until the screen starts passing a key. That is a separate step, and the view model also has to decide what to do with the answer.

The header comment needs attention too. It calls both events stateless singletons and says that events compare by type alone, and neither holds for ElementCopied any longer. I reword it so that Load keeps that description and ElementCopied is described with its optional key. The stability marker $stable on the event can stay at 0, since the only instance field added is a final String, which is immutable.

Tests should pin the unchanged side first: INSTANCE equals an event built with no argument and one built with a null key, with the same hash and the same text as today. Then the new side: events with equal keys are equal and hash alike, events with different keys are not equal, and an event with a key differs from INSTANCE in both directions. For State, I would check a key that is present, a key that is absent and INSTANCE, ideally against a map that rejects null keys, such as one made by Map.of, so that the early return is really exercised.

@@ -1,9 +1,11 @@
 /*
  * Defines the event, state and dialog marker types that LocationInfoViewModel works with. Event
- * has two stateless singletons, Load and ElementCopied, which the view model's handleEvent
- * dispatches on. State wraps one string-to-string map and is replaced as a whole through copy
- * rather than changed in place. Equality is by value: events compare by type alone and State
- * compares by its map.
+ * has two cases, Load and ElementCopied, which the view model's handleEvent dispatches on. Load
+ * is a stateless singleton. ElementCopied may name the copied entry by its key in the state's
+ * map; its INSTANCE names none. State wraps one string-to-string map and is replaced as a whole
+ * through copy rather than changed in place; it can also look up the value of the entry that an
+ * ElementCopied names. Equality is by value: Load compares by type alone, ElementCopied by type
+ * and key, and State compares by its map.
  */
 package app.locationinfo;
 
@@ -34,13 +36,38 @@
             @NotNull
             public static final Event.ElementCopied INSTANCE = new Event.ElementCopied(0);
 
+            /**
+             * Key of the copied entry as it stands in the state's map, or null when the sender
+             * does not say which entry it was.
+             */
+            @Nullable
+            public final String elementKey;
+
+            /**
+             * Names no entry, so the new event is equal to INSTANCE.
+             */
             public ElementCopied() {
-            }
-
-            /**
-             * Any ElementCopied equals any other, whichever constructor made it, so an event built
-             * with new still matches INSTANCE; the constant hashCode keeps this consistent with
-             * equals.
+                this(null);
+            }
+
+            /**
+             * Names the copied entry. The key is kept as given and not checked against any State,
+             * because the event is built without one. Null means that no entry is named.
+             */
+            public ElementCopied(@Nullable String elementKey) {
+                this.elementKey = elementKey;
+            }
+
+            @Nullable
+            public final String getElementKey() {
+                return this.elementKey;
+            }
+
+            /**
+             * Two ElementCopied events are equal when they name the same entry or when neither
+             * names one, whichever constructor made them. An event built with new but without a
+             * key still matches INSTANCE; one that has a key does not. hashCode follows the same
+             * rule.
              */
             @Override
             public boolean equals(@Nullable Object other) {
@@ -50,21 +77,34 @@
                 if (!(other instanceof Event.ElementCopied)) {
                     return false;
                 }
-                return true;
+                Event.ElementCopied otherEvent = (Event.ElementCopied) other;
+                return Intrinsics.areEqual(this.elementKey, otherEvent.elementKey);
             }
 
             @Override
             public int hashCode() {
-                return -1079604194;
+                // The constant alone stands for an event that names no entry, such as INSTANCE.
+                int result = -1079604194;
+                if (this.elementKey != null) {
+                    result = 31 * result + this.elementKey.hashCode();
+                }
+                return result;
             }
 
             @Override
             @NotNull
             public String toString() {
-                return "ElementCopied";
-            }
-
+                if (this.elementKey == null) {
+                    return "ElementCopied";
+                }
+                return "ElementCopied(elementKey=" + this.elementKey + ")";
+            }
+
+            /**
+             * Makes INSTANCE. The argument is ignored and no entry is named.
+             */
             public ElementCopied(int i) {
+                this(null);
             }
         }
 
@@ -164,6 +204,21 @@
         @NotNull
         public final Map<String, String> getDataMapView() {
             return this.dataMap;
+        }
+
+        /**
+         * Returns the value that this State holds for the entry named by the event. The result is
+         * null when the event names no entry, and also when the map has nothing under its key,
+         * which can happen if the state was replaced after the event was sent.
+         */
+        @Nullable
+        public final String getCopiedValue(@NotNull Event.ElementCopied event) {
+            String key = event.getElementKey();
+            // Some maps reject a null key and others may hold one, so the map is not asked.
+            if (key == null) {
+                return null;
+            }
+            return getDataMapView().get(key);
         }
 
         @NotNull
